getCreationDate on DisplayActivity does not report when the activity was created. It returns the time of the call, so the answer moves forward every time someone asks, and an activity's age can never be worked out from it. It should return the moment that activity instance came into being, the same on every call, even if a caller modifies a Date it was handed earlier.

getCreationDate builds a Date with the no-argument constructor, which means the current instant. Its own comment admits this: it returns the instant of the call because no creation time is recorded anywhere. The header agrees that the class declares no fields. So the method cannot keep the promise in its name, and the cause is missing state rather than a wrong calculation. A caller that subtracts the result from the current time to learn how long the activity has existed always gets roughly zero.

With numbers: suppose an instance is constructed when the wall clock reads 7000, and getCreationDate is called at 9500 and again at 12000. At present the two results hold 9500 and 12000. Once the time is kept, both hold 7000. A call made in the same millisecond as construction gives 7000 either way, which is why the fault is easy to miss in a quick check.

I want to take the reading in a field initialiser rather than in onCreate. The framework constructs the activity itself and probably runs onCreate very soon afterwards, so the two moments should be almost the same. Recording in onCreate would leave the field unset until then, and the getter would need an answer for that interval; a zero would come out as a date in 1970. A final field set at construction has no such gap and cannot be overwritten later. I keep it as a long and build a new Date on each call, because Date is mutable: handing out one shared Date would let any caller who calls setTime on it change the creation time for everybody else. Callers still receive a Date of their own, as they do today.

The value belongs to the instance. If the framework destroys the activity and constructs another, for instance on a configuration change, the new instance reports its own later time. Carrying the first time across would need saved state and would answer a different question, so the comment should state the per-instance meaning plainly. The reading comes from the wall clock, since the result has to be a calendar date; if the system clock is reset afterwards, the recorded value stays as it was read. Static helpers are unaffected because the field is an instance field.

Two other comments stop being true and need mending: the header's claim that there are no fields, and the comment on getBootDate, which says it works like getCreationDate in storing nothing. getBootDate itself keeps returning the call time; what "boot" should mean there is a separate question. A test should construct an instance between two clock readings, check that the result lies within them, call again after the clock has advanced and expect an equal Date, then call setTime on one result and check that the next is unchanged.

@@ -4,8 +4,9 @@
  * self-contained helper of the kinds in ClockProbe9: static methods that print a
  * StringDecoder.decode result, getters that return a fresh Date, two-read wall-clock comparisons
  * that print one of three messages, methods that always throw a wrapped Exception, and
- * ten-iteration empty loops. The class declares no fields, so the helpers share no state, and
- * onCreate calls none of them.
+ * ten-iteration empty loops. The one exception is getCreationDate, which reads the construction
+ * time held in the class's only field. That field never changes after construction, so the helpers
+ * share no mutable state, and onCreate calls none of them.
  */
 package com.torsania.sxpd.diagnostics;
 
@@ -25,6 +26,12 @@
 public class DisplayActivity extends Activity {
 
     /**
+     * Wall-clock time at which this instance was constructed. Kept as a long rather than a Date
+     * because Date is mutable and getCreationDate hands its result to callers.
+     */
+    private final long creationTimeMillis = System.currentTimeMillis();
+
+    /**
      * Static, so it can be called without an Activity; on Android, System.out output goes to the
      * system log rather than a console.
      */
@@ -215,11 +222,13 @@
     }
 
     /**
-     * Returns the instant of this call, not the instant the activity was created, because no
-     * creation time is recorded anywhere.
+     * Returns the instant this activity instance was constructed, the same on every call. An
+     * activity that the framework destroys and recreates is a new instance with its own, later
+     * creation date.
      */
     public Date getCreationDate() {
-        return new Date();
+        // A new Date per call, so a caller that modifies its result does not affect later ones.
+        return new Date(creationTimeMillis);
     }
 
     @Override
@@ -310,7 +319,7 @@
     }
 
     /**
-     * Like getCreationDate, this builds a Date at call time rather than reading any stored
+     * Unlike getCreationDate, this returns the instant of the call and does not read any stored
      * instant.
      */
     public Date getBootDate() {
